The cache service tests check only one case for each path and eviction rule. Nothing shows that different downloads get different files in the cache folder. The direct deleteCached call is never made on an item that really is cached. Eviction is checked for a single overflow, and nobody checks that the entries that should stay do stay, with their files still on disk.

Please broaden the tests so they cover each of these:
- every queued download gets a file of its own;
- a cached item can be deleted directly, and only once;
- repeated overflow removes entries oldest first while the newer files survive.

The test class drives AudioCacheService through the instance returned by startCacheService and records local broadcasts with record. It has four cases. The first checks that the binder hands back the running service. The second sets state, progress and pinning on an item and checks the broadcasts, then enqueues one download and checks its path. The third deletes a pinned file through the DELETE start command. The fourth registers a two-entry map under small.cache, enqueues three downloads, and checks that 1.mp3 is dropped with one DELETED broadcast.

Each of these touches the cache-path and eviction contract only once, and that leaves gaps.

The second case enqueues only http://localhost/other.mp3. It then checks that its path starts with getCacheDirectory and that getFileKey maps it back. The class comment, and the comment in that test, promise that each queued download gets "a path of its own", yet a single download cannot show that. If two URLs ended up with the same path, the second finished download would overwrite the first, and getFileKey could not map both back.

The third case calls deleteCached directly only for http://localhost/none.mp3, which has no entry, and checks that it returns false. The real removal goes through onStartCommand with a DELETE intent. So the public deleteCached method is never shown to work on an item that is cached. Nothing checks that it refuses a second deletion after the first.

The fourth case checks that the oldest entry and its file go away and that 3.mp3 has an entry. It never checks that 2.mp3 survives, and only 1.mp3 has a file on disk at all. An eviction that dropped too much, or deleted the wrong file, would still pass. With only one overflow, "oldest first" is not really pinned down either. Dropping the first entry once is also what a map that always discarded its first slot would do.

My plan has five parts, all aimed at this one contract.

First, I add a small helper, downloaded. It calls enqueueDownload and then writeCachedFile, so a test can produce "a finished download" in one line. writeCachedFile already warns that it only works after enqueueDownload has given the item a path, so joining the two removes the chance of calling them in the wrong order. The helper does not assert on enqueueDownload's return value. In the eviction cases, the enqueue that overflows the map is not a case the file defines a result for, and I do not want the helper to claim one.

Second, I add a case that queues three URLs (a.mp3, b.mp3, c.mp3). For each it checks the following:
- enqueueDownload returns true, as the existing test already asserts for a fresh URL;
- hasEntry becomes true;
- the path starts with the cache directory;
- getFileKey maps the path back to that URL.

At the end, the three paths go into a HashSet, whose size must equal the number of URLs. Today only one path is ever produced, so a collision could not be caught. With the new case, three URLs must give a set of size 3.

This case uses the service's default map, not a registered small one. I am assuming that the default map holds at least three entries, which is probably true for a cache meant for audio. If it does not, the hasEntry check would show it at once.

Third, I add a case that calls deleteCached directly on a pinned, downloaded item, http://localhost/direct.mp3. It expects true. It then polls with idleUntil until DELETED arrives, in the same way as the DELETE-command test, since I do not want to rely on whether the removal is synchronous. After that, the file must be gone and isCached must be false. A second deleteCached must return false, because after the first deletion there is nothing left, just as with the unknown URL. After another idle, there must still be exactly one DELETED broadcast. Its FROM_URI must be the URL, and its TO_PATH must be the path the file had. That gives the direct call the same checks the command path already has, and it adds the check that a repeat call does nothing.

Fourth, I sharpen the existing eviction case instead of rewriting it. 1.mp3, 2.mp3 and 3.mp3 all become real downloads through the helper, so each has a file. After the overflow, the case also checks that 2.mp3 keeps its entry and that the files for 2.mp3 and 3.mp3 still exist. The existing checks all stay: 1.mp3's file is gone, 1.mp3 has no entry, 3.mp3 has one, there is exactly one DELETED and no ERROR, and FROM_URI names 1.mp3. I also add a TO_PATH check against the old file's path, and extend the inline comment to say what survives.

Fifth, I add a case that overflows twice. It registers a second two-entry map under order.cache, not small.cache. The registry behind registerCache is static, and Robolectric probably shares static state between tests in a class, so a fresh name keeps the two eviction cases from affecting each other. Four downloads go in, 1.mp3 through 4.mp3, each with a file.

Here is what the fifth case should show:
- after the third enqueue, 1.mp3 should be dropped; after the fourth, 2.mp3 should be dropped;
- the recorded actions should be DELETED, DELETED and no ERROR;
- FROM_URI should read http://localhost/1.mp3 and then http://localhost/2.mp3, with the matching TO_PATH values;
- the files of 3.mp3 and 4.mp3 should remain, and so should their entries.

Under the existing lines, the second drop is never exercised. Under the new case, a map that evicted the wrong entry on its second overflow would give a different FROM_URI, or a missing file for 3.mp3, and fail.

There is a subtle point about order. writeCachedFile calls getFilePath, and if the map were ordered by access rather than by insertion, that read would count as a use. I checked that this does not change the expected result. Each URL's path is read straight after it is enqueued and before the next one is. So in both orderings 1.mp3 is the least recent when 3.mp3 arrives, and 2.mp3 is the least recent when 4.mp3 arrives. The existing small.cache case has the same property.

Broadcasts are recorded only when the main looper runs, as the class comment says. So each new eviction case calls idle before it inspects events. The direct-deletion case polls, and then idles once more before it counts, so that a stray second DELETED would have had the chance to arrive.

Besides the tests themselves, a few supporting changes are needed. The class comment gets a sentence on the new coverage: distinct paths, direct deletion and repeated overflow. The eviction comment is mended so it also says that 2.mp3 and 3.mp3 keep their files. The imports gain java.util.HashSet and java.util.Set for the path-uniqueness check. The service API is unchanged: every call the new cases make (enqueueDownload, getFilePath, getFileKey, getCacheDirectory, hasEntry, isCached, setPinned, deleteCached, registerCache, setCurrentFile) is already made in this file in the same way.

@@ -4,7 +4,9 @@
  * file, and eviction from a full map. Items are keyed by their URL. Changes go out as local
  * broadcasts such as STATUS_CHANGE and DELETED, which carry the URL and, for deletions, the file
  * path. These reach the recorded lists only when the main looper runs, so each test idles or polls
- * before checking them.
+ * before checking them. Beyond single cases, it checks that every queued download gets a distinct
+ * path, that deleteCached removes a cached file directly and only once, and that a map overflowing
+ * more than once drops its entries in the order they were queued while newer files stay on disk.
  */
 package com.cyralor.shahihbukhariarabdanterjemahanlengkap;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,6 +49,12 @@
             out.write(1);
         }
         return file;
+    }
+
+    // Queues a download for url and leaves a file at its cache path, as a finished download does
+    private static File downloaded(AudioCacheService service, String url) throws Exception {
+        service.enqueueDownload(url);
+        return writeCachedFile(service, url);
     }
 
     @Test
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void eachQueuedDownloadGetsAPathOfItsOwn() {
+        AudioCacheService service = startCacheService();
+        String[] urls = {"http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3"};
+        Set<String> paths = new HashSet<>();
+
+        for (String url : urls) {
+            assertTrue(service.enqueueDownload(url));
+            assertTrue(service.hasEntry(url));
+            String path = service.getFilePath(url);
+            assertTrue(path.startsWith(service.getCacheDirectory()));
+            // Every path maps back to its own URL, never to another queued one
+            assertEquals(url, service.getFileKey(path));
+            paths.add(path);
+        }
+        // No two downloads share a file, so one finished download cannot overwrite another
+        assertEquals(urls.length, paths.size());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndUnpinsTheItem() throws Exception {
         AudioCacheService service = startCacheService();
         String id = "http://localhost/delete.mp3";
@@ -121,6 +150,28 @@
     }
 
     @Test
+    public void deleteCachedRemovesAPinnedFileOnlyOnce() throws Exception {
+        AudioCacheService service = startCacheService();
+        String id = "http://localhost/direct.mp3";
+        File file = downloaded(service, id);
+        service.setPinned(id, true);
+        List<Intent> deleted = record("DELETED");
+
+        // Called directly on a cached item, deleteCached accepts the work
+        assertTrue(service.deleteCached(id));
+        idleUntil(() -> !deleted.isEmpty());
+
+        assertFalse(file.exists());
+        assertFalse(service.isCached(id));
+        // Once the file is gone there is nothing left to delete, and no second broadcast
+        assertFalse(service.deleteCached(id));
+        idle();
+        assertEquals(1, deleted.size());
+        assertEquals(id, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
     public void aFullMapDropsItsOldestEntryAndDeletesItsFile() throws Exception {
         AudioCacheService service = startCacheService();
         // A map sized for two entries is registered under small.cache, and setCurrentFile then
@@ -129,18 +180,52 @@
         service.setCurrentFile("small.cache", false);
         List<Intent> events = record("DELETED", "ERROR");
 
-        service.enqueueDownload("http://localhost/1.mp3");
-        File oldest = writeCachedFile(service, "http://localhost/1.mp3");
-        service.enqueueDownload("http://localhost/2.mp3");
+        File oldest = downloaded(service, "http://localhost/1.mp3");
+        File second = downloaded(service, "http://localhost/2.mp3");
         // The third download overflows the two-entry map, so the oldest entry, 1.mp3, is dropped
-        // and its file on disk deleted, with one DELETED broadcast and no ERROR.
-        service.enqueueDownload("http://localhost/3.mp3");
+        // and its file on disk deleted, with one DELETED broadcast and no ERROR. 2.mp3 and 3.mp3
+        // keep their entries and their files.
+        File third = downloaded(service, "http://localhost/3.mp3");
         idle();
 
         assertFalse(oldest.exists());
         assertFalse(service.hasEntry("http://localhost/1.mp3"));
+        assertTrue(service.hasEntry("http://localhost/2.mp3"));
         assertTrue(service.hasEntry("http://localhost/3.mp3"));
+        assertTrue(second.exists());
+        assertTrue(third.exists());
         assertEquals(Arrays.asList("DELETED"), actions(events));
         assertEquals("http://localhost/1.mp3", events.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(oldest.getPath(), events.get(0).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void repeatedOverflowDropsEntriesInTheOrderTheyWereQueued() throws Exception {
+        AudioCacheService service = startCacheService();
+        // A map of its own, so the entries of other tests cannot shift the order
+        AudioCacheService.registerCache("order.cache", new AudioCacheMap(2, null));
+        service.setCurrentFile("order.cache", false);
+        List<Intent> events = record("DELETED", "ERROR");
+
+        File first = downloaded(service, "http://localhost/1.mp3");
+        File second = downloaded(service, "http://localhost/2.mp3");
+        // Each further download overflows the map once: 3.mp3 drops 1.mp3, then 4.mp3 drops 2.mp3
+        File third = downloaded(service, "http://localhost/3.mp3");
+        File fourth = downloaded(service, "http://localhost/4.mp3");
+        idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertFalse(service.hasEntry("http://localhost/1.mp3"));
+        assertFalse(service.hasEntry("http://localhost/2.mp3"));
+        assertTrue(service.hasEntry("http://localhost/3.mp3"));
+        assertTrue(service.hasEntry("http://localhost/4.mp3"));
+        assertEquals(Arrays.asList("DELETED", "DELETED"), actions(events));
+        assertEquals("http://localhost/1.mp3", events.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(first.getPath(), events.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("http://localhost/2.mp3", events.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(second.getPath(), events.get(1).getStringExtra(EXTRA + "TO_PATH"));
     }
 }
